Configuration mistakes and listener failures in the protocol framing are hard to diagnose today. A misspelt payloadtype or a non-numeric length in the ProtocolSetup element gives only the bare enum or number parsing message. A negative length, or one too short for the sync bytes, is silently accepted and frames nonsense. A bad read count fails deep inside the byte stream. Worse, when the payload listener throws, every payload still buffered is sent again on each later read and the failing one fails again, so the connection stalls for good. Setup errors should say what is wrong, and a listener failure should not wedge the framing.

The constructor reads the payloadtype and length attributes with PayloadType.valueOf and Integer.parseInt and nothing else. A payloadtype of "binary" fails with the enum's stock "No enum constant" text, which names neither the attribute nor the values that are allowed. A length of "12 " fails with a NumberFormatException saying only For input string. The length is then taken as it is. A negative value quietly behaves like no length, because findFrame only uses it when length > 0. A length of 1 with a two-byte head makes findFrame cut payloads that stop partway through the head. That contradicts the constructor's own comment, which says the length covers a payload together with its sync bytes.

I want the parsing to fail early and say which attribute is wrong and why. Two small private helpers fit this best. One wraps valueOf and throws an IllegalArgumentException that quotes the value and lists PayloadType.values(). The other wraps parseInt and rejects a negative length, and also a positive length shorter than the head and tail sync bytes together. Zero stays "no length". The helper runs after head and tail are set, so it can measure them. Both throw IllegalArgumentException and chain the original exception as the cause. The old NumberFormatException was a subclass of IllegalArgumentException. So code that catches IllegalArgumentException still works, and only a catch of NumberFormatException itself would miss it now. That seems unlikely around a setup constructor, but it still has to be checked. The new rejections of negative and too-short lengths are the one behaviour change a caller could notice, and the constructor's comment will say so.

The more serious weakness is in dataReceived. It writes the read into pending, snapshots it into bytes, and fires each frame in turn. Only after the loop does it reset pending and write back the rest. If payLoadReady throws, that reset never happens, and pending keeps every byte it held, including frames already delivered. Take tail-only framing with a one-byte tail of 0x0A. The read is "a\nb\n", and the listener throws on "a\n". Today pending stays "a\nb\n". The next read, "c\n", gives "a\nb\nc\n", "a\n" is fired again and throws again, and "b\n" is never delivered. Pending grows with every read and the connection is stuck.

The fix is to treat a frame as consumed before it is handed on, and to update pending in a finally block. In the loop, start is set to frame[1] before firePayload is called. The head search and the rewrite of pending move into the finally. With the same input, the exception still reaches the reader as it does today. But pending now keeps "b\n", so the next read, "c\n", fires "b\n" and then "c\n". The failing payload is dropped and not retried.

I considered catching the listener's exception and carrying on with the remaining frames. But the reader thread should still learn that something failed, and swallowing the exception would hide it. A side effect is that frames after the failing one in the same read wait for the next read. That is acceptable, and the dataReceived comment will say it.

With a head, the kept remainder is computed as before: from the next head after start, or from the tail end that might begin one. The head search uses the advanced start, so after a failure it begins behind the dropped frame. With neither head, tail nor length, the frame spans the whole snapshot, and after a failure nothing is kept. That matches what a successful read leaves behind.

I also check count against the buffer before writing. A reader that passes the -1 of an ended stream now gets an IndexOutOfBoundsException that names the count and the buffer size. pending.write would have thrown the same type with a generic range message, so the exception type stays the same. The reader probably guards against -1 already, but the message costs nothing.

Tests should pin down several cases. A payloadtype of "binary" should give a message naming the value and the allowed types. Lengths of "x" and "-1", and a length of 1 with a two-byte head, should each be rejected. An empty length should still mean no length. In the listener-throws case, a payload that threw should not be delivered again, and the later payloads should still arrive in order.

@@ -30,7 +30,9 @@
      * @param protocolSetup the ProtocolSetup element, or null for ASCII payloads one a read;
      *        its attributes, all optional: payloadtype ASCII (the default) or BINARY, head and
      *        tail sync bytes as hex (see {@link ProtocolSyncUtil#extractSync(String)}), length of
-     *        a payload with its sync bytes
+     *        a payload with its sync bytes, 0 for none
+     * @throws IllegalArgumentException if payloadtype is no PayloadType, or length is not a whole
+     *         number, is negative, or is shorter than the head and tail sync bytes together
      */
     public ProtocolDefaultListener( Element protocolSetup )
     {
@@ -38,11 +40,47 @@
         {
             String type = protocolSetup.getAttribute( "payloadtype" );
             String payloadLength = protocolSetup.getAttribute( "length" );
-            payloadType = type.isEmpty() ? PayloadType.ASCII : PayloadType.valueOf( type );
+            payloadType = type.isEmpty() ? PayloadType.ASCII : parsePayloadType( type );
             head = ProtocolSyncUtil.extractSync( protocolSetup.getAttribute( "head" ) );
             tail = ProtocolSyncUtil.extractSync( protocolSetup.getAttribute( "tail" ) );
-            length = payloadLength.isEmpty() ? 0 : Integer.parseInt( payloadLength );
+            length = payloadLength.isEmpty() ? 0 : parseLength( payloadLength );
         }
+    }
+
+    private static PayloadType parsePayloadType( String type )
+    {
+        try
+        {
+            return PayloadType.valueOf( type );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw new IllegalArgumentException( "ProtocolSetup payloadtype \"" + type + "\" is none of "
+                + Arrays.toString( PayloadType.values() ), e );
+        }
+    }
+
+    /**
+     * Parses the length attribute; head and tail must be set before.
+     */
+    private int parseLength( String payloadLength )
+    {
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt( payloadLength );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "ProtocolSetup length \"" + payloadLength + "\" is not a whole number", e );
+        }
+        int syncLength = ( null == head ? 0 : head.length ) + ( null == tail ? 0 : tail.length );
+        if ( parsed < 0 || parsed > 0 && parsed < syncLength )
+        {
+            throw new IllegalArgumentException( "ProtocolSetup length " + parsed
+                + " is negative or shorter than its sync bytes (" + syncLength + ")" );
+        }
+        return parsed;
     }
 
     /**
@@ -63,25 +101,39 @@
      * payloads they complete.
      * @param data buffer of the read, reused by the reader after the call
      * @param count number of bytes read into it
+     * @throws IndexOutOfBoundsException if count is negative or larger than the buffer
+     *         An exception of the payload listener is passed on; the payload it failed on is
+     *         dropped, and payloads after it in the same read are handed on with the next read.
      */
     public void dataReceived( byte[] data, int count )
     {
+        if ( count < 0 || count > data.length )
+        {
+            throw new IndexOutOfBoundsException( "read count " + count + " outside the buffer of " + data.length + " bytes" );
+        }
         pending.write( data, 0, count );
         byte[] bytes = pending.toByteArray();
         int start = 0;
-        for ( int[] frame = findFrame( bytes, start ); null != frame; frame = findFrame( bytes, start ) )
+        try
         {
-            firePayload( Arrays.copyOfRange( bytes, frame[0], frame[1] ) );
-            start = frame[1];
+            for ( int[] frame = findFrame( bytes, start ); null != frame; frame = findFrame( bytes, start ) )
+            {
+                // consumed before it is handed on, so a listener that throws does not get it again
+                start = frame[1];
+                firePayload( Arrays.copyOfRange( bytes, frame[0], frame[1] ) );
+            }
         }
-        if ( null != head )
+        finally
         {
-            // keep from the next head on, or the tail end that may begin one
-            int next = indexOf( bytes, head, start );
-            start = next >= 0 ? next : Math.max( start, bytes.length - head.length + 1 );
+            if ( null != head )
+            {
+                // keep from the next head on, or the tail end that may begin one
+                int next = indexOf( bytes, head, start );
+                start = next >= 0 ? next : Math.max( start, bytes.length - head.length + 1 );
+            }
+            pending.reset();
+            pending.write( bytes, start, bytes.length - start );
         }
-        pending.reset();
-        pending.write( bytes, start, bytes.length - start );
     }
 
     /**
